The chart never shows the actual number behind a point. A reader has to judge it against the Y labels or touch the chart for the tip, and some screens hide those labels and switch marking off, which leaves a bare curve. Please add an option, off by default, that writes each point's stored value above it in its line's color. Numbers must stay inside the view, clear of the Y labels and of each other, leaving out any that would collide. The highest value needs room too, even if the plot gets slightly shorter. While a tip is showing, the selected point's number gives way to it. Charts that don't ask for this must look exactly as they do now.

Drawing today is three steps: axes, lines, tooltip. None of them writes a point's own value on the chart. The value is already there, since each LinePoint carries it and drawLines works its position out from it, but the only ways to learn the number are the Y labels and whatever text the caller puts in the tip.

That matters because callers do turn those aids off. The complex score holder hides the Y labels and relies on marking, and the user operation tab hides both label sets and the baseline and leaves marking off. On that second screen the chart gives a shape and no number at all, so an option that labels the points fills a real gap.

The natural place to hook in is right after drawLines. It ends each iteration by storing preX and preY into the point's x and y, and the comment there already says other code feeds on those positions. If the new step reads the same fields in the same pass, the labels cannot drift from the curve. Writing the text inside drawLines itself would be shorter, but a later line would then be stroked over the numbers of an earlier one. A separate drawPointValues after all lines keeps the numbers on top of every curve and below the tip.

The first real problem is the top of the view. At present topPadding is simply scaleYTextSize, and a value equal to maxValue sits exactly at topPadding. Take density 3 and the default sizes: scaleYTextSize is 30.5 px, circleRadius is 9.5 px, and 2dp comes to 6.5 px, so a label that clears the marker ends 16 px above its point. If the digits are 24 px tall, the label for the highest value would run from 14.5 up to -9.5, and its upper part would be cut off.

I considered putting the label below the point whenever it does not fit above. That would nearly always hit the peak, which is the number people look for first, and would push it under the curve. Reserving room is better: topPadding becomes the larger of scaleYTextSize and the label's need. With the same numbers that is 40, so the peak sits at 40 and its label spans 0 to 24. The cost is a plot 9.5 px shorter, paid only by charts that switch the option on.

With the option off, updateTopPadding yields scaleYTextSize and nothing else, which is the assignment initAttributes makes now. The new paint is still created, but drawPointValues returns at once, so an existing chart draws as before. The height is measured on a digit sample rather than on the Chinese sample used for the axis text, because the labels are numbers and a taller sample would take more of the plot than they need.

The second problem is the sides. A centered label on a point near an edge can spill out. With a view 360 px wide, a point at x 345 and a label 50 px wide, centering gives 320 to 370; limiting the left position to the view width minus the label width gives 310 to 360. On the left the limit depends on showLabelY. leftPadding is the widest Y label plus scaleYTextSize, so subtracting scaleYTextSize gives the right edge of that label column. With leftPadding 80.5 and a 70 px label on the first point, centering would start at 45.5, inside the column, and the limit moves it to 50. When Y labels are hidden the limit is 0.

The third problem is crowding. Points may sit closer together than their numbers are wide, and two lines may pass close to each other at the same index. I keep a list of the rectangles already taken in this pass, each widened by 2dp on both sides, and leave out a label that intersects one. With points at 60, 100 and 140 and labels 50 px wide, the first covers 35 to 85 and reserves 28.5 to 91.5. The second would start at 75, so it is dropped if it is at a similar height, while the third starts at 115 and is drawn. A height difference large enough to separate the rectangles lets both stay.

This is greedy, so earlier lines win over later ones and left wins over right. Showing every n-th label would be simpler, but it would drop numbers that have plenty of vertical room and would still not help with two lines crossing. The list is checked linearly for each label. That is quadratic in the worst case, but it only holds labels that did not collide, so the width of the view keeps it small.

The tooltip needs some care. When a point is selected and there is tip text, the guide may run straight through the centered number. So the selected index is left undrawn, on every line, under the same condition that makes the tip appear. Its rectangle is still reserved, though. If it were not, a neighbor that had been dropped for lack of space would suddenly pop up beside the guide, and numbers would flicker in and out as the finger moves. This does assume that the caller's tip says what the point is worth, which is probably so, since the tip text is entirely the caller's.

There is one numeric edge. The stored y comes from a division by maxValue, so when maxValue is 0 the coordinate is not a usable place for text. drawPointValues therefore does nothing unless maxValue is positive. Negative values under a positive maximum are simply labelled above their point like any other. The text is the stored string as it is, so a value of 12.0 reads 12.0; choosing a format belongs to whoever fills the data.

The color follows the rule the lines use: index 0 takes the default curve color and any other index is a color resource id. With several lines this is what ties a number to its curve. The text size is taken from scaleTextSize, so the numbers match the axis text and a layout that already sets that size keeps one consistent look. I see no need for another styled attribute, as that would reach into the resource files for little gain.

The switch is a setter beside the other show setters. Its neighbor setShowLabelY only assigns its field, but this one also changes topPadding, so it recomputes the padding and asks for a redraw. That way it works whether it is called before or after the data is set. A few comments need to follow: the overview of the drawing order, the note on what scaleYTextSize is used for, and the one in drawLines on who reads the stored positions.

A test should render with the option off and check that topPadding still equals scaleYTextSize and that no extra text reaches the canvas. With it on, it should check that a point at the maximum gets a label whose top is not negative, that labels at both edges stay within the view, and that two colliding labels leave only the first. It should also select a point with tip text set and confirm that its number disappears while no new one shows up next to it.

@@ -2,8 +2,9 @@
  * Draws a line chart from a LineArray: Y labels with a baseline, X labels under the points, one
  * smoothed path per Line and, once a point is selected, a vertical guide, point markers and a text
  * box. setLine clears the tip text, stores the data and derives maxValue and leftPadding before
- * requesting a redraw. onDraw runs axes, then lines, then tooltip. drawLines writes each point's
- * screen x and y back into its LinePoint, and both the tooltip and the touch search read those
+ * requesting a redraw. onDraw runs axes, then lines, then the optional point values, then tooltip.
+ * drawLines writes each point's screen x and y back into its LinePoint, and the point values, the
+ * tooltip and the touch search read those
  * stored positions, so they depend on an earlier draw. When showMark is set, touch down or move
  * selects the first line's point nearest the finger.
  */
@@ -62,7 +63,8 @@
     private float scaleTextSize;
 
     /**
-     * Replaced in initAttributes (default 10dp); it also serves as topPadding, as part of
+     * Replaced in initAttributes (default 10dp); it also serves as topPadding (which grows when
+     * point values are shown and need more room, see updateTopPadding), as part of
      * bottomPadding, as the gap added to leftPadding in setLine and as the drop of X labels below
      * the baseline.
      */
@@ -186,6 +188,18 @@
      * 是否显示mark
      */
     private boolean showMark;
+    /**
+     * 是否在折线各点上方显示数值
+     */
+    private boolean showPointValue;
+    /**
+     * 折线各点数值绘制画笔类
+     */
+    private TextPaint pointValuePaint;
+    /**
+     * 数值样本，用于计算数值文字高度
+     */
+    private String pointValueSample = "0123456789";
 
     /**
      * Passes -1 as the default style attribute; both constructors share initAttributes.
@@ -240,8 +254,14 @@
         // Must follow setTextSize, because the padding measures textSample with scaleTextPaint.
         updateBottomPadding();
 
-        // Leaves room above the top Y label, which is drawn centered on the top grid position.
-        topPadding = scaleYTextSize;
+        // 各点数值与坐标刻度文字大小一致，颜色在绘制时跟随折线
+        pointValuePaint = new TextPaint();
+        pointValuePaint.setAntiAlias(true);
+        pointValuePaint.setTextSize(scaleTextSize);
+        pointValuePaint.setTextAlign(Paint.Align.LEFT);
+
+        // Must follow the set-up of pointValuePaint, which the padding may measure with.
+        updateTopPadding();
         leftPadding = dpToPx(getContext(), 2);
         rightPadding = dpToPx(getContext(), 2);
     }
@@ -415,7 +435,8 @@
 
                 preX = x;
                 preY = y;
-                // These stored screen positions feed drawPoints, drawTipBox and the nearest-point
+                // These stored screen positions feed drawPointValues, drawPoints, drawTipBox and
+                // the nearest-point
                 // search in onTouchEvent.
                 line.getPoint(i).x = preX;
                 line.getPoint(i).y = preY;
@@ -490,6 +511,91 @@
     }
 
     /**
+     * Writes each point's value above it, in the color of its line. A label that would collide
+     * with one already placed in this pass is left out, so earlier lines and points on the left
+     * take precedence.
+     */
+    private void drawPointValues(Canvas canvas) {
+        // The stored y comes from a division by maxValue, so it is only usable when that is
+        // positive.
+        if (!showPointValue || maxValue <= 0) {
+            return;
+        }
+
+        // Same condition as in drawTooltip.
+        boolean tipVisible = selectedIndex != -1 && tipPrefixList != null && !tipPrefixList.isEmpty();
+        float textHeight = getTextHeight(pointValuePaint, pointValueSample);
+        //相邻数值之间的最小间距
+        float spacing = dpToPx(context, 2);
+        List<RectF> occupied = new ArrayList<>();
+
+        for (Line line : data.getLines()) {
+            int color = line.getIndex() == 0 ? R.color.color_curve_color : line.getIndex();
+            pointValuePaint.setColor(ContextCompat.getColor(context, color));
+
+            for (int i = 0; i < line.getPointCount(); i++) {
+                LinePoint point = line.getPoint(i);
+                String value = point.getValue();
+                RectF bounds = getPointValueBounds(value, point.x, point.y, textHeight);
+                if (isOccupied(occupied, bounds)) {
+                    continue;
+                }
+                occupied.add(new RectF(bounds.left - spacing, bounds.top, bounds.right + spacing, bounds.bottom));
+
+                // The selected point gives way to the guide line and the tip. Its place stays
+                // reserved, so the other labels do not change while the finger moves.
+                if (tipVisible && i == selectedIndex) {
+                    continue;
+                }
+                canvas.drawText(value, bounds.left, bounds.bottom, pointValuePaint);
+            }
+        }
+    }
+
+    /**
+     * Centers the label over the point and shifts it sideways where it would leave the view or
+     * run into the Y labels.
+     */
+    private RectF getPointValueBounds(String value, float x, float y, float textHeight) {
+        float width = pointValuePaint.measureText(value);
+        // leftPadding is the widest Y label plus scaleYTextSize, so the difference is the right
+        // edge of the Y labels.
+        float minLeft = showLabelY ? leftPadding - scaleYTextSize : 0;
+        float maxLeft = getWidth() - width;
+        float left = Math.max(minLeft, Math.min(x - width / 2, maxLeft));
+        float bottom = y - getPointValueGap();
+        return new RectF(left, bottom - textHeight, left + width, bottom);
+    }
+
+    private boolean isOccupied(List<RectF> occupied, RectF bounds) {
+        for (RectF rectF : occupied) {
+            if (RectF.intersects(rectF, bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distance from a point's center to its value label: the marker radius plus 2dp.
+     */
+    private float getPointValueGap() {
+        return circleRadius + dpToPx(context, 2);
+    }
+
+    /**
+     * Leaves room above the top Y label, which is drawn centered on the top grid position. A value
+     * equal to maxValue is drawn at topPadding, so its label has to fit above that as well.
+     */
+    private void updateTopPadding() {
+        topPadding = scaleYTextSize;
+        if (showPointValue) {
+            float labelSpace = getPointValueGap() + getTextHeight(pointValuePaint, pointValueSample);
+            topPadding = Math.max(topPadding, labelSpace);
+        }
+    }
+
+    /**
      * Spans the plot height, from topPadding down to the baseline.
      */
     private void drawVerticalLine(Canvas canvas, float x) {
@@ -870,6 +976,8 @@
         drawAxes(canvas);
         // 画标准线
         drawLines(canvas);
+        // 画各点数值，位置取自drawLines保存的坐标
+        drawPointValues(canvas);
         // 画随手指滑动时提示内容
         drawTooltip(canvas);
     }
@@ -969,6 +1077,16 @@
         this.showLabelY = showLabelY;
     }
 
+    /**
+     * Writes the value of each point above it; it is off by default. Turning it on may enlarge
+     * topPadding, which makes the plot slightly shorter.
+     */
+    public void setShowPointValue(boolean showPointValue) {
+        this.showPointValue = showPointValue;
+        updateTopPadding();
+        postInvalidate();
+    }
+
     public void setShowIntersectionVerticalLine(boolean showIntersectionVerticalLine) {
         this.showIntersectionVerticalLine = showIntersectionVerticalLine;
     }
